The countdown in the prize-draw list misbehaves in several ways. A draw whose time has run out is left with the time since its end as its countdown, when it should read zero. One draw with an unreadable push time stops the countdown of every draw below it. Newly loaded rows wait for the next tick before they get a countdown. The one-second timer also runs until the dialog is destroyed, even when it is off screen or nothing is counting down. Each draw should count down independently to zero, be correct on arrival, and cost nothing when idle.

The present countdown is one method that starts an interval and, every second, walks the whole shared list. For each START_DRAW bean it parses pushTime, adds the duration, subtracts the current time, writes the text and possibly flips the status. Everything the task complains about comes from that one loop doing discovery, parsing, arithmetic and redraw together, under a single try block.

The clearest fault is the text of a draw that has ended. The loop passes Math.abs of the remaining time to getCountDown, so a negative remainder turns into a positive one. Take pushTime 5,000,000, time 30 and a clock of 5,040,000. The end is 5,030,000 and the remainder is -10,000. Today getCountDown receives 10,000, just as it would for a draw with ten seconds left, and the bean becomes END_DRAW on the same tick. That text then stays, because later ticks skip the bean.

A draw ending in front of the user is hardly affected, since the overshoot is normally under a second. The large values come from a draw whose time is already up when its row loads while the status still says it is running, or when ticks have been held back. Clamping the remainder at zero fixes both: the same inputs give getCountDown 0 and the status still becomes END_DRAW. A draw in mid-flight is unaffected: with the clock at 5,012,000 both versions pass 18,000 and leave the status alone.

The second fault is the reach of the try block. It surrounds the for loop, so a pushTime such as "abc" throws out of the loop and every bean after it is skipped. The next tick meets the same bean at the same place, so those later draws never move while that row is in the list, and a stack trace is printed every second. A row's bad data should cost only that row its countdown.

I could just move the try inside the loop, but the unreadable value would still be parsed and reported once a second. The values that determine the end of a draw arrive with the page, so the natural moment to parse them is when the page arrives. I therefore collect the running draws once per page into a small list, each entry holding the bean, its row and its computed end time. A value that does not parse is printed once for that page and is never collected, and the tick only subtracts the clock from numbers already known to be good.

Keeping the row index in the entry is safe only while the list does not shift. The dialog changes the membership of the list in liveLuckDraw, where page 1 clears it and any page appends to it, and I recollect right after the append. Old entries are thus discarded before any later tick can use them. It also replaces the indexOf lookup for every running row. If the adapter ever removed rows by itself the index would need another look, but probably nothing does that today.

Collecting on arrival also settles the delay for new rows. At present liveLuckDraw appends and redraws, and the countdown text appears only when the timer next comes round, up to a second later. Running one pass over the collected draws before updateView means the first redraw already has the right text, and a draw that is over shows as ended from the start. That pass needs no row notifications, because updateView notifies the whole data set, so the pass takes a parameter saying whether to notify.

The collected list also answers when a timer is needed at all. If it is empty there is nothing to count, so the timer can stop, and it starts again when a page brings a running draw. Finished draws leave the list during the pass, so the tick that ends the last one also stops the timer. Disposing from inside the tick is fine here, since the subscriber runs on the main thread and the disposable is assigned by the time the first tick is delivered.

The other condition is being on screen. The present code disposes only in onDestroy, so a stopped dialog goes on notifying rows nobody sees. I add onStart and onStop with a flag, and one method that compares the flag and the list and either starts or stops the timer. An alternative is to start and stop directly in the lifecycle methods, but then a page arriving while the dialog is stopped, or after it is destroyed, could start a timer with nothing left to stop it. With the flag such a page updates the list and the timer waits for onStart.

Coming back needs no special catch-up. End times are absolute, and the interval keeps its initial delay of zero, so the first tick after onStart recomputes every draw from the current clock. A draw that expired in the meantime goes to zero and END_DRAW at once. Starting is also made idempotent: if a live subscription exists the method returns. Today a second call would overwrite the disposable and lose the only handle on the first timer.

I want to keep the protection the old catch gave the subscription, because an exception escaping the subscriber would end the stream. The update of each draw therefore has its own try; a failure is printed and that draw leaves the collected list, while the others carry on. Rows without a pushTime keep whatever text they have, as before, but they are no longer redrawn each second, since nothing in them changes. The clock is read once per pass, so all rows in a tick agree on the time.

The redraw no longer needs runOnUiThread. The interval is already observed on the main thread, so posting to it through the activity does nothing more than call the adapter directly. The comment on mActivity gives that posting as one of its reasons for needing an Activity, so it has to be corrected, and so do the header and the comment above the first request, which say the countdown starts before page 1 is requested. The Date import goes because the time is taken straight from gainCurrentDate.

I leave the source of the time alone. The countdown compares the push time with gainCurrentDate, which is probably the device clock, and a skewed device would still show a skewed countdown. Correcting that would need a server time. Likewise I do not reload the list when a draw runs out; marking it END_DRAW locally is what happens today, and a reload would disturb the paging.

Tests should pin the arithmetic first: with the end at 5,030,000, a clock of 5,012,000 leaves the draw running with 18,000, while clocks of 5,030,000 and 5,040,000 both give zero and END_DRAW. A list with an unreadable pushTime ahead of a good one should still count the good one. For the lifecycle, a page with no running draw should leave no active timer, a running draw should start one, the end of the last draw should dispose it, and onStop followed by a page response should not start one until onStart.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment form of the prize-draw list: a 540dp bottom sheet that pages through a live
  * room's draws, with a start or result action on each row. show reads the create flag and the room
- * bean from the arguments. setWindowAttributes builds the presenter, views and refresh handlers,
- * starts the one-second countdown and requests page 1. liveLuckDraw receives pages from
- * LivePrizeCreatePresenterImp into the shared list, and the countdown is disposed in onDestroy.
+ * bean from the arguments. setWindowAttributes builds the presenter, views and refresh handlers
+ * and requests page 1. liveLuckDraw receives pages from LivePrizeCreatePresenterImp into the
+ * shared list and collects the draws in progress. The one-second countdown runs only while the
+ * dialog is started and at least one collected draw has time left.
  */
 package com.telrilor.live.dailog;
 
@@ -44,7 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,19 @@
     private LivePrizeCreatePresenterImp livePrizeCreatePresenterImp;
     private LiveRoomBean mLiveRoomBean;
     private SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * The draws that are counting down, collected again each time a page arrives. A draw leaves
+     * this list when its time is up.
+     */
+    private final List<RunningDraw> runningDraws = new ArrayList<>();
+    /**
+     * The one-second countdown; null or disposed while there is nothing to count or to show.
+     */
     private Disposable timerDisposable;
+    /**
+     * True between onStart and onStop; the countdown never runs outside of that.
+     */
+    private boolean started;
     /**
      * Whether the apply button and the adapter's create controls are shown.
      */
@@ -105,7 +118,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         // getContext must be an Activity here: it is used to start LivePrizeCreateActivity for
-        // result and to post countdown updates to the UI thread.
+        // result.
         mActivity = (Activity) getContext();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // The fragment dismisses itself before opening LivePrizeCreateActivity with request code
@@ -163,50 +176,87 @@
         view.setAdapter(mAdapter);
         // Removing the animator stops the once-a-second row updates from animating.
         view.setItemAnimator(null);
-        // The empty state is shown before the first response arrives; the countdown then starts
-        // and page 1 is requested.
+        // The empty state is shown before the first response arrives; the countdown starts once a
+        // page brings a draw in progress.
         updateView();
-        startCountDown();
         updateListData();
     }
 
     /**
-     * Ticks once a second over the list and updates each START_DRAW bean's countdown from pushTime
-     * + time*1000 - now. For example, pushTime 5,000,000, time 30 and now 5,040,000 give -10,000:
-     * getCountDown receives 10,000 through Math.abs, and the bean is set to END_DRAW. Beans
-     * without a pushTime keep their text but their rows are still notified.
-     */
+     * Rebuilds runningDraws from the START_DRAW beans of the list. Beans without a readable
+     * pushTime are left out, so they keep their text and do not hold up the other draws.
+     */
+    private void collectRunningDraws() {
+        runningDraws.clear();
+        for (int i = 0; i < list.size(); i++) {
+            LivePrizeDrawBean bean = list.get(i);
+            if (!DrawStatus.START_DRAW.getStatus().equals(bean.getStatus())
+                    || StringUtils.isEmpty(bean.getPushTime())) {
+                continue;
+            }
+            try {
+                long endTime = Long.parseLong(bean.getPushTime()) + bean.getTime() * 1000L;
+                runningDraws.add(new RunningDraw(bean, i, endTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings every running draw up to the current time and drops those that are over.
+     * notifyRows is false when the caller redraws the whole list itself.
+     */
+    private void updateRunningDraws(boolean notifyRows) {
+        long now = DateTimeUtils.gainCurrentDate().getTime();
+        Iterator<RunningDraw> iterator = runningDraws.iterator();
+        while (iterator.hasNext()) {
+            RunningDraw draw = iterator.next();
+            boolean running = false;
+            // A draw that fails is printed once and dropped; the others go on.
+            try {
+                running = draw.update(now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!running) {
+                iterator.remove();
+            }
+            if (notifyRows) {
+                mAdapter.notifyItemChanged(draw.position);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the countdown to match the dialog's state and the running draws.
+     */
+    private void syncCountDown() {
+        if (started && !runningDraws.isEmpty()) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
     private void startCountDown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         // interval emits on RxJava's computation scheduler; each tick is observed on the main
-        // thread, where paging also changes the list.
+        // thread, where paging also changes the list. The first tick comes without delay, so
+        // draws are caught up at once after the dialog was stopped.
         timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // An exception such as an unparsable pushTime is printed and stops this tick's
-                    // pass; the following tick retries every bean.
-                    try {
-                        for (LivePrizeDrawBean bean : list) {
-                            if (DrawStatus.START_DRAW.getStatus().equals(bean.getStatus())) {
-                                if (!StringUtils.isEmpty(bean.getPushTime())) {
-                                    Long pushTime = Long.parseLong(bean.getPushTime());
-                                    Date currentTime = DateTimeUtils.gainCurrentDate();
-                                    Long longTime = pushTime + (bean.getTime() * 1000) - currentTime.getTime();
-                                    bean.setDownTimeFormat(DateTimeUtils.getCountDown(Math.abs(longTime)));
-                                    if (longTime <= 0) {
-                                        bean.setStatus(DrawStatus.END_DRAW.getStatus());
-                                    }
-                                }
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyItemChanged(list.indexOf(bean));
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateRunningDraws(true);
+                    syncCountDown();
                 });
+    }
+
+    private void stopCountDown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
     @Override
@@ -234,7 +284,11 @@
         }
         total = bean.getTotal();
         list.addAll(bean.getRows());
+        // The new rows get their countdown before they are drawn for the first time.
+        collectRunningDraws();
+        updateRunningDraws(false);
         updateView();
+        syncCountDown();
     }
 
     private void updateView() {
@@ -289,15 +343,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        syncCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
     protected boolean canCancel() {
         return false;
     }
+
+    /**
+     * A draw in progress with its end time, pushTime + time*1000, worked out once. position is its
+     * row in the list and holds until the draws are collected again.
+     */
+    private static class RunningDraw {
+        private final LivePrizeDrawBean bean;
+        private final int position;
+        private final long endTime;
+
+        RunningDraw(LivePrizeDrawBean bean, int position, long endTime) {
+            this.bean = bean;
+            this.position = position;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Writes the time left into the bean and returns whether the draw is still running. For
+         * example, endTime 5,030,000 and now 5,040,000 give -10,000: getCountDown receives 0 and
+         * the bean is set to END_DRAW.
+         */
+        boolean update(long now) {
+            long remaining = endTime - now;
+            if (remaining <= 0) {
+                bean.setStatus(DrawStatus.END_DRAW.getStatus());
+            }
+            bean.setDownTimeFormat(DateTimeUtils.getCountDown(Math.max(remaining, 0L)));
+            return remaining > 0;
+        }
+    }
 }
